The shared helpers each spell out by hand how to open the app's database: the stored database name, private mode and no cursor factory. The long toast used to report results is also built twice in `savedata`. Any new database helper has to copy the same open call, and nothing keeps these copies in step. If one drifts, for example to another mode or name, it would quietly work on a different database. The open call and the message display should each be written once in this class, so every helper shares them. Toast texts, return values and spinner contents must stay exactly as they are.

Today `savedata` and `fillspinner` each call `activity.openOrCreateDatabase(commondatabase, Activity.MODE_PRIVATE, null)` themselves. One chains `execSQL` onto the result and the other chains `rawQuery`. On top of that, `savedata` builds `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` twice, once with "Saved" and once with the exception message. None of this is wrong, but the three arguments that decide which database the app uses are repeated in every helper. Elsewhere in the program, activities such as entrytransaction also type the same open call against `zcommon.commondatabase`. So the pattern is spreading, and the class meant to hold it does not offer it in one piece.

The cause is simply that each helper was written to stand alone. No single place says "this is how the app opens its database" or "this is how a helper tells the user something". I want two small static methods. `opendatabase(Activity)` returns the `SQLiteDatabase` from the same `openOrCreateDatabase` call with the same name, mode and null factory. `showmessage(Activity, String)` shows a long toast on the application context. `savedata` and `fillspinner` then call these. The return type needs `android.database.sqlite.SQLiteDatabase` imported, because the class only imports `SQLiteException` from that package today.

One alternative the code suggests is a single generic wrapper that takes a lambda or a callback for "do something with the database". That would bend the file's plain static-method style and gains nothing for two call sites. Another is to keep a cached static `SQLiteDatabase`. That changes lifetime and sharing behaviour, which is not what is asked. A helper that returns exactly what `openOrCreateDatabase` returns keeps every behaviour the same. I make both helpers `public static` like the rest of the class, so other activities can use them later. No caller is forced to change.

The error handling needs care. In `savedata`, the open call sits inside the `try`, so an `SQLiteException` thrown while opening is caught and shown, just like one from `execSQL`. After the change, `opendatabase(activity)` is still called inside the same `try`. An open failure therefore still produces a toast with its message and a false return. `showmessage` adds no catch of its own, so anything other than an `SQLiteException` still reaches the caller. The existing comment about placeholders and the caught exception stays true. In `fillspinner` nothing is caught today and nothing will be. The cursor is read from column 0 and closed as before.

Here is an example. A call like `zcommon.savedata(assigncharges.this, "INSERT INTO asigncharges Values (?,?);", insertvalues)` opens "societydatabase" in private mode and runs the insert with the two bound values. It shows a long "Saved" toast and returns true. With the new lines the same database is opened through `opendatabase`, the same statement runs, the same "Saved" text appears through `showmessage`, and true comes back. If the table were missing, both versions would toast the SQLite error message and return false.

For `fillspinner(this, spmemberno, "SELECT SN FROM member")`, the current code collects every `SN` value as a string into the adapter. The new code gets the cursor from `opendatabase(activity).rawQuery(query, null)` and fills the identical list. An empty table still leaves the spinner with no items.

The file header comment says the class has "two helpers that open the database". That becomes inaccurate once four helpers exist, so I rewrite it to mention the opening and message helpers alongside `savedata` and `fillspinner`. No public field changes. `commondatabase`, `MEMBERDATASUBDIRECTORY`, the dates and the counts stay untouched, so every reference from other activities and from ReportTest compiles and reads the same values.

A test should pin down a few things. The database that `opendatabase` returns should have the same path as one opened directly with `openOrCreateDatabase(zcommon.commondatabase, MODE_PRIVATE, null)`. `savedata` should still return true on a valid insert and false on an insert into a missing table. `fillspinner` should produce an adapter whose items equal the first-column values of the query, in cursor order.

@@ -1,13 +1,14 @@
 /*
- * Holds app-wide settings as static fields, plus two helpers that open the database named by
- * commondatabase through the given activity. savedata runs one write statement and reports the
- * result both as a toast and as a boolean. fillspinner loads one column of query results into a
- * spinner.
+ * Holds app-wide settings as static fields, plus helpers that work on the database named by
+ * commondatabase through the given activity. opendatabase opens that database, and showmessage
+ * shows a long toast. savedata runs one write statement and reports the result both as a toast
+ * and as a boolean. fillspinner loads one column of query results into a spinner.
  */
 package in.net.lansarex.www.societymember;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -45,11 +46,11 @@
         try {
             // Values bind to the statement's ? placeholders in order; only an SQLiteException is
             // caught, so other exceptions reach the caller.
-            activity.openOrCreateDatabase(commondatabase, Activity.MODE_PRIVATE, null).execSQL(sql, values);
-            Toast.makeText(activity.getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+            opendatabase(activity).execSQL(sql, values);
+            showmessage(activity, "Saved");
             return true;
         } catch (SQLiteException se) {
-            Toast.makeText(activity.getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+            showmessage(activity, se.getMessage());
             return false;
         }
     }
@@ -61,7 +62,7 @@
         // Starting before the first row, moveToNext visits every row; an empty result leaves the
         // spinner with no items.
         ArrayList<String> results = new ArrayList<String>();
-        Cursor c = activity.openOrCreateDatabase(commondatabase, Activity.MODE_PRIVATE, null).rawQuery(query, null);
+        Cursor c = opendatabase(activity).rawQuery(query, null);
         while (c.moveToNext()) {
             // Only column 0 is read, so the query's first selected column supplies the labels.
             results.add(c.getString(0));
@@ -70,4 +71,19 @@
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, results));
     }
 
+    /**
+     * Opens (creating if needed) the app's database, commondatabase, in private mode with no
+     * cursor factory.
+     */
+    public static SQLiteDatabase opendatabase(Activity activity) {
+        return activity.openOrCreateDatabase(commondatabase, Activity.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Shows a message as a long toast on the activity's application context.
+     */
+    public static void showmessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
